The skill granting screen stacks one button per grantable ability in a single column, 18 px apart from guiTop+30, with no upper limit. The background is only 163 px tall, so an owner with more than a handful of grantable abilities gets buttons drawn below the panel and off the screen, where they are hard or impossible to reach. The list should be split into pages that fit inside the panel. There should be a way to move between pages and a visible indication of the current page. Short lists should look exactly as they do today.

Right now `method_25426` walks `getLearnedSkills()`, skips anything `SkillGranting.isValidSkillInstance` rejects, and adds a `SimpleButton` at `guiTop + 30 + row++ * 18` for every ability that passes. Nothing bounds `row`. The screen is built with a height of 163, so the seventh button already sits at guiTop+138 and ends at guiTop+154. The eighth starts at guiTop+156 and ends at guiTop+172, past the bottom of the panel. Every ability after that drifts further down. A late-game owner can easily have ten or more grantable abilities, and then the list simply runs off the panel.

The fix I want is paging. Six rows fit comfortably. Row 5 sits at guiTop+120 and ends at guiTop+136, which leaves a strip from guiTop+140 to guiTop+156 for a navigation row that still ends inside the 163 px panel. So I fix `ROWS_PER_PAGE` at 6, keep a `page` index and a `pageCount` on the screen, and show only the abilities for the current page.

To do that, init first collects the valid instances into a list instead of creating buttons while it iterates. From the list it computes `pageCount` as the ceiling of size over six, never less than one. It clamps `page` into range and builds buttons only for `subList(first, last)`. The label, the cost text, the per-ability id lookup and the click lambda stay unchanged. The row counter still starts at zero for each page, so the layout of the first six abilities is identical to today's. I adjust the comment about only listed abilities advancing the row so it speaks of the current page.

For turning pages I considered two approaches. One is to create every button once and toggle visibility. The other is to rebuild the widgets for the new page. Rebuilding keeps init the single place that decides what is on screen, so I take that route. Page changes set `page` and call `method_41843`, which clears the children and runs init again. Because `page` and `pageCount` are fields, they also survive a window resize, which re-runs init too. The clamp in init covers the case where the learned skills change while the screen is open and the list shrinks below the current page.

The two navigation buttons are small `SimpleButton`s built the same way as the ability buttons, with the same null arguments, labelled with literal "<" and ">". I use literals so no new translation entries are needed. They go through `ScreenHelperSubordinates.clicked`, like the ability buttons, so they probably get the same click feedback. Both wrap around by `Math.floorMod`, so the previous button on the first page jumps to the last page instead of doing nothing. They are added only when `pageCount > 1`, so a short list shows no extra controls.

The page indicator is drawn in `method_25420` right after the title, with the same `method_27535` call and white colour, as "current/total" between the two arrows. It is drawn only when there is more than one page. The validity check at the top of that method still runs first and returns before anything is drawn, so a dead or released subordinate still closes the screen.

Here is a worked example with ten grantable abilities. Today the tenth button lands at guiTop+30+9*18 = guiTop+192, well outside the panel. With paging, `pageCount` is (10+5)/6 = 2. Page 0 shows the first six abilities at guiTop+30 through guiTop+120, with "1/2" and the arrows below. Pressing ">" rebuilds with page 1, which shows the remaining four starting again at guiTop+30. With exactly six abilities, `pageCount` is 1, no arrows or indicator appear, and the screen matches today's layout. With none, `pageCount` is still 1 and `subList(0, 0)` yields no buttons.

Callers are unaffected. The constructor signature is the same, and the screen is still opened the same way. Tests that assert the current screen is a `SkillGrantingScreen` keep passing. The ability buttons are still added before any navigation buttons, in learned-skill order, so a test that presses the first listed ability probably still hits the same one. Sending `SubordinateSkillGrantingPacket` and closing the screen are untouched. The only new imports are `ArrayList` and `List`.

A test should pin down a few things. An owner with seven or more grantable abilities should get exactly six ability buttons plus the two arrows on the first page. Pressing ">" should show the remainder. Pressing "<" on the first page should wrap to the last page. An owner with six or fewer should get no navigation buttons at all.

@@ -18,6 +18,8 @@
 import io.github.manasmods.tensura.client.screen.widgets.SimpleButton;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -33,6 +35,11 @@
     protected final class_1657 owner;
     protected final class_1309 subordinate;
     protected final class_2960 skillGrantingSkill;
+    /** How many ability buttons fit between guiTop+30 and the page controls. */
+    private static final int ROWS_PER_PAGE = 6;
+    /** Index of the listed page; kept as a field so it survives rebuilding the widgets. */
+    protected int page = 0;
+    protected int pageCount = 1;
 
     public SkillGrantingScreen(class_1657 owner, class_1309 subordinate, class_2960 skillGrantingSkill) {
         super(class_2561.method_43471("tensura_better_subs.skill_granting"), 254, 163);
@@ -44,11 +51,20 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Only listed abilities advance the row, so the buttons stay packed 18 px apart from
-        // guiTop+30.
+        // Grantable abilities are collected first and split into pages of ROWS_PER_PAGE, so the
+        // buttons never run past the bottom of the 163 px background.
+        List<ManasSkillInstance> grantable = new ArrayList<>();
+        for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(this.owner).getLearnedSkills()) {
+            if (SkillGranting.isValidSkillInstance(instance, this.owner)) grantable.add(instance);
+        }
+        this.pageCount = Math.max(1, (grantable.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        this.page = Math.min(Math.max(this.page, 0), this.pageCount - 1);
+        int first = this.page * ROWS_PER_PAGE;
+        int last = Math.min(first + ROWS_PER_PAGE, grantable.size());
+        // Only abilities on the current page advance the row, so the buttons stay packed 18 px
+        // apart from guiTop+30.
         int row = 0;
-        for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(this.owner).getLearnedSkills()) {
-            if (!SkillGranting.isValidSkillInstance(instance, this.owner)) continue;
+        for (ManasSkillInstance instance : grantable.subList(first, last)) {
             // The id is looked up once per ability and captured by that button's lambda.
             class_2960 skill = SkillAPI.getSkillRegistry().getId(instance.getSkill());
             class_2561 label = instance.getChatDisplayName(false).method_27693(" ")
@@ -62,6 +78,20 @@
                 });
             }));
         }
+        if (this.pageCount > 1) {
+            this.method_37063(new SimpleButton(this.guiLeft + 10, this.guiTop + 140, 20, 16, null, class_2561.method_43470("<"), null, (self) -> {
+                ScreenHelperSubordinates.clicked(() -> this.turnPage(-1));
+            }));
+            this.method_37063(new SimpleButton(this.guiLeft + 224, this.guiTop + 140, 20, 16, null, class_2561.method_43470(">"), null, (self) -> {
+                ScreenHelperSubordinates.clicked(() -> this.turnPage(1));
+            }));
+        }
+    }
+
+    /** Moves by the given number of pages, wrapping at both ends, and rebuilds the buttons. */
+    protected void turnPage(int delta) {
+        this.page = Math.floorMod(this.page + delta, this.pageCount);
+        this.method_41843();
     }
 
     @Override
@@ -73,5 +103,8 @@
             return;
         }
         graphics.method_27535(this.field_22793, this.field_22785, this.guiLeft + 10, this.guiTop + 10, Color.WHITE.getRGB());
+        if (this.pageCount > 1) {
+            graphics.method_27535(this.field_22793, class_2561.method_43470((this.page + 1) + "/" + this.pageCount), this.guiLeft + 36, this.guiTop + 144, Color.WHITE.getRGB());
+        }
     }
 }
